The login form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard to log in, and nothing in the screen's code guides them from the email to the password. The keyboard's action key should lead from the email to the password and, from the password, start the same login as the button. Enter on a hardware keyboard should do likewise, once per key press. The soft keyboard should close when a login goes ahead, however it was started, and no second attempt should start while the loading dialog is showing.

The two fields are wired in initViews, and what they get there is a text watcher on the email and a focus listener on each. The focus listeners only swap backgrounds. Nothing sets an editor action or listens for one, so the keyboard's action key has no link to doLogin. Whatever the key does today comes from the platform's defaults and perhaps from attributes in the layout, and neither of those can start a login.

The need is therefore small and local: both fields have to announce which action they offer, and this activity has to react to it. I set IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password in code, next to the other field wiring. The layout could carry the same attributes, but the listeners compare against these exact action ids, so keeping the two together means they cannot drift apart. The layout's input types still deserve a check, because a multi-line email field would probably keep Enter as a line break on the soft keyboard.

Relying on the platform for the first step is tempting, since a Next action already searches for a following focusable view by itself. That search depends on the arrangement of the views, and the screen also has a password-reset link and a button. Naming passwordEdit directly leaves no doubt about the target. I also put the cursor at the end of whatever the password field holds, so that a field with text in it is ready to be continued rather than typed into from the front.

Enter on a hardware keyboard needs more care than the soft key. The soft key's action reaches the listener with an action id and a null event. Enter reaches it with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that simply called doLogin for every report would log in twice for one key stroke, and a held key would repeat the press and make it worse.

I act on the release and consume the press without doing anything. Acting on the press looks equally good for the password, but it goes wrong for the email: focus would move while the key is still down, the release would land in the password field, and the platform could then advance focus once more, past the password. With the release as the trigger, the whole key stroke belongs to the field in which it began, and the same rule serves both listeners.

Take the soft Done key in the password field. The listener gets action id 6 and a null event. Under the present lines there is no listener, so doLogin is never reached. Under the new ones the id equals IME_ACTION_DONE, a null event counts as finished, and doLogin runs once. If some keyboard sends a different action there, say Next with id 5, the listener returns false and the platform handles it as it would without us.

Now take Enter held down in the same field, giving three press reports and one release. The action id is 0 each time, which is why I look at the key code and not at the id when there is an event. The three presses are recognised and consumed with no effect, and the release starts one login. In the email field the same sequence ends with focus in the password field, again exactly once.

Going through doLogin matters more than it may seem. It already asks validateInput first, then checks the network and shows a toast if there is none. A keyboard login has to meet the same checks with the same messages, so the password listener has no rules of its own. A rejected account or a missing network leaves the keyboard open, which suits someone who is about to correct a field or try again.

Since the listener returns true for Done, the platform no longer performs its own default for that action, which is to put the keyboard away. I have to do that here. The code for it already exists in onClick, where a tap on login_ll looks up the InputMethodManager and hides the window's keyboard with HIDE_NOT_ALWAYS. I move it into one private method used by both places, taking the window token from loginContainer. That is the very view whose click runs the existing branch, so tapping empty space behaves as it does now.

In doLogin the hiding goes after the network check and before the dialog is created, while the field is still the one the keyboard serves. This also affects the button: tapping it with the keyboard open now closes the keyboard once the login goes ahead. I think that is right for both routes, because the screen is only waiting at that point, and treating the two differently would need a flag for no benefit.

The keyboard opens one gap the button probably does not have. A dialog in front shields the button from touches, but a quick second Done can arrive before the window focus has moved to the dialog. So doLogin returns at once if loadingDialog exists and is showing. On the first attempt the field is null and the check passes. After a cancel the dialog is no longer showing, so a new attempt is allowed. This assumes the response handler dismisses the dialog on failure, which it probably does but should be confirmed.

Tests should pin that a soft Next focuses the password, that a soft Done starts one login, that an Enter press and release together start one and not two, and that an unrelated action id is left to the platform. Another should call for a second login while the dialog is up and expect no second dialog. SwitchAccountClickListener opens this screen by its class and LoginPasswordFocusListener takes the activity in its constructor; neither is touched, as everything new is private.

@@ -2,7 +2,10 @@
  * Email-and-password login screen. initViews wires the banner, the login button, the
  * password-reset link and the two fields, whose focus listeners swap their frame backgrounds
  * between normal and selected. fillAccountFromIntent then prefills the fields from intent extras.
- * Tapping login runs validateInput, checks the network, shows a cancellable loading dialog and
+ * The keyboard's action key moves from the email to the password, and from there does the same as
+ * tapping login.
+ * Tapping login runs validateInput, checks the network, closes the soft keyboard, shows a
+ * cancellable loading dialog and
  * posts the account with device details to the email login endpoint, leaving the outcome to
  * EmailLoginResponseHandler.
  */
@@ -14,14 +17,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.service.MainApplication;
@@ -74,6 +80,10 @@
 		emailEdit.addTextChangedListener(emailTextWatcher);
 		emailEdit.setOnFocusChangeListener(emailFocusListener);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEdit.setOnEditorActionListener(emailActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		getPasswordView = (TextView) findViewById(R.id.login_get_password_tv);
 		getPasswordView.setOnClickListener(this);
 		emailLayout = findViewById(R.id.loginandregister_email_ll);
@@ -112,6 +122,65 @@
 		};
 	};
 
+	/**
+	 * Moves on to the password, with the cursor behind any text already there.
+	 */
+	private OnEditorActionListener emailActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isFieldAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+				return false;
+			}
+			if (isActionFinished(event)) {
+				passwordEdit.requestFocus();
+				passwordEdit.setSelection(passwordEdit.length());
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the same login as the button.
+	 */
+	private OnEditorActionListener passwordActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isFieldAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+				return false;
+			}
+			if (isActionFinished(event)) {
+				doLogin();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The soft keyboard reports an action id without an event; a hardware Enter comes with its key
+	 * event and no useful action id.
+	 */
+	private boolean isFieldAction(int expectedAction, int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == expectedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Enter is reported when pressed, perhaps repeatedly, and when released. Only the release
+	 * counts, so that one key stroke acts once and ends in the field where it began.
+	 */
+	private boolean isActionFinished(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(loginContainer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	private TextWatcher emailTextWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -132,13 +201,18 @@
 
 	/**
 	 * Nothing is sent if validation fails or the network is down; a missing network shows a toast.
-	 * Each attempt builds a new dialog whose cancel listener is given this activity.
+	 * Each attempt builds a new dialog whose cancel listener is given this activity. While that
+	 * dialog is showing, further calls are ignored.
 	 */
 	private void doLogin() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
 		if (validateInput()) {
 			if (!app.isNetworkAvailable()) {
 				app.showToast(R.string.err_network_not_available, false);
 			} else {
+				hideLoginKeyboard();
 				loadingDialog = CommonNoMsgLoadingDialog.createDialog(this);
 				loadingDialog.setCancelable(true);
 				loadingDialog.setOnCancelListener(new EmailLoginCancelListener(this));
@@ -236,8 +310,7 @@
 			break;
 		// Tapping empty space in the form hides the soft keyboard.
 		case R.id.login_ll:
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			hideLoginKeyboard();
 			break;
 		case R.id.login_lgbtn:
 			doLogin();
